Editing several triggers or actions on the config screen at once often does not take effect. Each field's value is written into the shared lists as soon as that field reports it, and the duplicate check then compares against a list that is half old and half new. As a result, clearing two triggers deletes only the first pair, and two triggers cannot swap their text. Edits should be judged against what the other fields hold when the user saves. Empty text should always go through so that clearing a field deletes its pair. If two fields are given the same new text, both should keep their old values.

Today every shown field's save consumer writes straight into `CHAT_WATCHER` or `CHAT_ACTIONS`. It does so only if `contains(newVal)` is false for the list at that moment. The consumers run one after another, so each check sees earlier fields already written and later fields still holding their old text. A decision that should depend on the whole screen ends up depending on the order the fields are visited.

The clearest case is deleting pairs. Take triggers ["a","b"] and actions ["x","y"], and suppose the user clears both trigger fields. The first consumer sees no "" in the list and sets slot 0, giving ["","b"]. The second consumer now finds "" in the list and skips the write. The pruning loop then removes only pair 0, so the result is ["b"] / ["y"]. The user asked for both pairs to go, and one survives. The same happens with actions.

Swapping fails as well. If the user sets trigger #1 to "b" and trigger #2 to "a", each value is already present somewhere in the list, so both writes are skipped and nothing changes. A chain edit also depends on order. Setting #1 from "a" to "b" and #2 from "b" to "c" leaves #1 at "a", because "b" still sits in slot 1 when #1 is checked. The result is ["a","c"].

The cause is that consumers decide and write at the same time. My fix is to have them only record their values. Cloth Config calls every entry's save consumer before it calls the saving runnable. I therefore give each screen two `String` arrays with one slot per shown pair plus one slot for the blank pair. The consumers fill these arrays, and the saving runnable applies them before it prunes. The arrays and `minumum` have to exist before the builder's lambda captures them, so I move the `minumum` computation, with its comment, to the top of the method. `minumum` stays effectively final because it is assigned only once.

When the runnable applies the staged values, empty text is always written, so clearing fields feeds the existing pruning loop. Non-empty text is written unless another shown field of the same kind holds the same text. A small static helper does that comparison over the first `minumum` staged slots, excluding the slot being checked.

With the earlier examples, clearing both triggers now stages ["",""], both get written, and the pruning removes both pairs. The swap stages ["b","a"]. Neither value is held by another field, so the list becomes ["b","a"], and the chain edit gives ["b","c"]. The documented case still holds: editing #2 to #1's unchanged text "a" is rejected because slot 0 stages "a", so #2 keeps its old value.

I considered checking against the live list minus the current slot. That would still see the stale text of later fields, so swaps would keep failing. I also considered a first-come rule over the staged values, but it would make the outcome depend on field order again. Comparing against the other fields' final text is order-independent.

The one visible behaviour change is this: when two fields are given the same new text, neither is written, whereas before the first one won. I say so in the task. The helper does not look at the blank slot, and the blank pair is appended only after the shown pairs are written. This keeps the old interplay intact. If trigger #1 is edited to "x" and the blank trigger is also "x", #1 takes "x" and the blank trigger is not appended, which is what happened before.

The blank pair's logic moves into the runnable unchanged. The trigger is appended unless the list already contains it. The action is appended only when `CHAT_ACTIONS` is shorter than `CHAT_WATCHER`, and the null guards stay. An empty blank trigger can still be appended, and pruning removes that pair. Unpaired extra entries beyond `minumum` are not shown, as before, but edits to shown fields are no longer compared against them. Probably `CHAT_WATCHER` and `CHAT_ACTIONS` are plain string lists; their `set`, `add` and `contains` calls are used exactly as they already are.

Several comments become false and need rewriting: the file header that says the consumers write into the lists, the comments inside both kinds of consumer, and the blank-pair comments, which now sit in the runnable. A test should stage values and run the saving runnable, then pin down four things. Clearing two triggers removes both pairs. Swapping two triggers or two actions succeeds. Editing #2 to #1's text keeps #2's old value. A blank trigger that matches an edited existing trigger is not appended.

@@ -1,8 +1,8 @@
 /*
  * Builds a Cloth Config screen that edits the shared trigger and action lists in place. It shows
  * one field pair per complete pair, plus one blank pair for adding a new entry. The fields' save
- * consumers write into the lists, and the saving runnable prunes pairs with an empty side and
- * writes the config file.
+ * consumers only record their text; the saving runnable then writes it into the lists, prunes
+ * pairs with an empty side and writes the config file.
  */
 package com.melnemex.chatactions;
 
@@ -18,11 +18,46 @@
 
 public class ChatConfigScreen {
     public Screen createBuilder(){
+        // Only indexes both lists share get fields; an unpaired extra trigger or action stays in
+        // its list but is not shown.
+        int minumum = Math.min(ChatActionsClient.CONFIG.CHAT_ACTIONS.size(), ChatActionsClient.CONFIG.CHAT_WATCHER.size());
+        // The fields report into these slots (the last one is the blank pair); nothing touches the
+        // lists until every field has reported, so each check sees the other fields' final text.
+        String[] newTriggers = new String[minumum + 1];
+        String[] newActions = new String[minumum + 1];
         // Closing the screen returns to the screen that was open when this one was built.
         ConfigBuilder builder = ConfigBuilder.create()
                 .setParentScreen(Minecraft.getInstance().gui.screen())
                 .setTitle(Component.literal("Chat Actions"))
                 .setSavingRunnable(() -> {
+                    // Writes the edited text of each shown pair. Empty text is always written so
+                    // the pruning below can remove the pair; other text is skipped when another
+                    // shown field holds the same text, so e.g. editing trigger #2 to trigger #1's
+                    // text keeps #2's old value, while two triggers can still swap their text.
+                    for (int i = 0; i < minumum; i++) {
+                        if (newTriggers[i] != null && (newTriggers[i].isEmpty() || !heldElsewhere(newTriggers, i, minumum))) {
+                            ChatActionsClient.CONFIG.CHAT_WATCHER.set(i, newTriggers[i]);
+                        }
+                        if (newActions[i] != null && (newActions[i].isEmpty() || !heldElsewhere(newActions, i, minumum))) {
+                            ChatActionsClient.CONFIG.CHAT_ACTIONS.set(i, newActions[i]);
+                        }
+                    }
+
+                    // The blank pair is appended after the shown pairs are written. Its trigger is
+                    // added unless already present; an empty one can be added here, and the
+                    // pruning below removes such a pair. Its action is added only when the trigger
+                    // was, so the new pair keeps one index even if its action is already in use.
+                    if (newTriggers[minumum] != null && ChatActionsClient.CONFIG.CHAT_WATCHER != null){
+                        if (!ChatActionsClient.CONFIG.CHAT_WATCHER.contains(newTriggers[minumum])){
+                            ChatActionsClient.CONFIG.CHAT_WATCHER.add(newTriggers[minumum]);
+                        }
+                    }
+                    if (newActions[minumum] != null && ChatActionsClient.CONFIG.CHAT_ACTIONS != null){
+                        if (ChatActionsClient.CONFIG.CHAT_ACTIONS.size() < ChatActionsClient.CONFIG.CHAT_WATCHER.size()){
+                            ChatActionsClient.CONFIG.CHAT_ACTIONS.add(newActions[minumum]);
+                        }
+                    }
+
                     // Removes both entries at an index when either is empty, keeping the lists
                     // aligned; the bound is re-read as they shrink. E.g. triggers ["a","","c"]
                     // with actions ["x","y","z"] drop "" and "y", then i returns to 1 to check
@@ -41,9 +76,6 @@
 
         ConfigEntryBuilder b = builder.entryBuilder();
         ConfigCategory general = builder.getOrCreateCategory(Component.literal("Modify Triggers"));
-        // Only indexes both lists share get fields; an unpaired extra trigger or action stays in
-        // its list but is not shown.
-        int minumum = Math.min(ChatActionsClient.CONFIG.CHAT_ACTIONS.size(), ChatActionsClient.CONFIG.CHAT_WATCHER.size());
         for (int i = 0; i < minumum; i++){
             // A per-iteration copy of i, because the save lambdas need an effectively final index.
             int placement = i;
@@ -52,12 +84,9 @@
                             .setDefaultValue(ChatActionsClient.CONFIG.CHAT_WATCHER.get(i))
                             .setTooltip(Component.literal("The trigger for your action."))
                             .setSaveConsumer(newVal -> {
-                                // Skips the write when the text is already anywhere in the list,
-                                // including this slot unchanged; e.g. editing trigger #2 to
-                                // trigger #1's text keeps #2's old value.
-                                if (!ChatActionsClient.CONFIG.CHAT_WATCHER.contains(newVal)){
-                                    ChatActionsClient.CONFIG.CHAT_WATCHER.set(placement, newVal);
-                                }
+                                // Only recorded here; the saving runnable decides whether it is
+                                // written.
+                                newTriggers[placement] = newVal;
                             })
                             .build()
                     )
@@ -65,11 +94,9 @@
                             .setDefaultValue(ChatActionsClient.CONFIG.CHAT_ACTIONS.get(i))
                             .setTooltip(Component.literal("The action that is performed when the trigger is fired."))
                             .setSaveConsumer(newVal -> {
-                                // The same rule applies here, so an action cannot be edited
-                                // to match another pair's.
-                                if (!ChatActionsClient.CONFIG.CHAT_ACTIONS.contains(newVal)){
-                                    ChatActionsClient.CONFIG.CHAT_ACTIONS.set(placement, newVal);
-                                }
+                                // The same applies here, so an action cannot be edited to match
+                                // another shown pair's.
+                                newActions[placement] = newVal;
                             })
                             .build()
                     );
@@ -84,14 +111,8 @@
                         .setDefaultValue("")
                         .setTooltip(Component.literal("The trigger for your action."))
                         .setSaveConsumer(newVal -> {
-                            // Appends the new trigger unless it is already present; an empty
-                            // trigger can be appended here, and the pruning in the saving runnable
-                            // removes such a pair.
-                            if (ChatActionsClient.CONFIG.CHAT_WATCHER != null){
-                                if (!ChatActionsClient.CONFIG.CHAT_WATCHER.contains(newVal)){
-                                    ChatActionsClient.CONFIG.CHAT_WATCHER.add(newVal);
-                                }
-                            }
+                            // Recorded for the saving runnable, which appends the new pair.
+                            newTriggers[minumum] = newVal;
                         })
                         .build()
                 )
@@ -99,13 +120,7 @@
                         .setDefaultValue("")
                         .setTooltip(Component.literal("The action that is performed when the trigger is fired."))
                         .setSaveConsumer(newVal -> {
-                            if (ChatActionsClient.CONFIG.CHAT_ACTIONS != null){
-                                // Appends only when the trigger above was appended, so the new
-                                // pair keeps one index even if its action is already in use.
-                                if (ChatActionsClient.CONFIG.CHAT_ACTIONS.size() < ChatActionsClient.CONFIG.CHAT_WATCHER.size()){
-                                    ChatActionsClient.CONFIG.CHAT_ACTIONS.add(newVal);
-                                }
-                            }
+                            newActions[minumum] = newVal;
                         })
                         .build()
                 );
@@ -113,4 +128,14 @@
         // The returned screen is what the key handler in the client class opens.
         return builder.build();
     }
+
+    // True when a shown field other than the one at index holds the same text.
+    private static boolean heldElsewhere(String[] values, int index, int count) {
+        for (int j = 0; j < count; j++) {
+            if (j != index && values[index].equals(values[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
